Animated WebP frames can ask to be disposed to background once they have been shown, and the frame decoder already reads that flag from the frame info. Nothing acts on it, though. An animation that relies on disposal leaves the old frame's pixels on the canvas, and later frames blend over leftovers instead of over transparency, which shows as smearing or ghosting. The frame decoder should offer a way to clear, with the same canvas, exactly the area the frame last covered to transparent when the flag is set. When the flag is not set, it should do nothing.

The constructor splits the frame flags into two booleans: noBlend from bit 1 and disposeBackground from bit 0. noBlend is used in draw to choose between the SRC and SRC_OVER transfer modes. disposeBackground is computed and exposed as a public field, but nothing in the class acts on it. Under the WebP animation rules, a frame with that bit set must have its rectangle filled with the background colour after it has been displayed and before the next frame is composed. Today a caller that wants correct disposal has to recompute the frame's on-canvas rectangle itself. That means repeating the doubling of frameX and frameY, the division by subSample, and the decoded bitmap size, which only draw knows.

That last point decides where the feature belongs. The destination rectangle depends on the width and height of the bitmap BitmapFactory actually returned. With inSampleSize above 1 those sizes come from the decoder's rounding and do not necessarily equal frameWidth / subSample. Recomputing the rectangle from frame geometry alone could leave a one-pixel seam or clear a pixel too many. So I want draw to remember the rectangle it really drew into, and a separate disposal method on the same object to clear exactly that rectangle.

I compute the four edges once into local ints, using the same expressions as now: frameX * 2f / subSample for the left edge, the same plus the bitmap width for the right edge, and likewise for top and bottom. I assign them to dstRect and also store them in a private Rect called drawnRect. I deliberately avoid copying from dstRect field by field or calling set with dstRect as argument. dstRect comes from FrameBase, and although its fields are plainly written from ints, copying from it would tie the new code to its exact type. Assigning the same local ints to both keeps the drawn pixels identical to today's. For example, frameX 10, frameY 4, subSample 2 and a decoded 50 by 30 bitmap give left 10, top 4, right 60 and bottom 34. That is the rectangle the frame is drawn into now, and it is also the rectangle disposal will clear.

Next to the rectangle I keep a boolean, hasDrawnRect. draw sets it to false before it builds the decode options, and sets it to true only after canvas.drawBitmap has run. If the decode returns null, draw keeps returning recycleBitmap unchanged as it does now, but there is then no rectangle to dispose. Clearing an area based on a previous call, possibly with a different subSample, would be wrong. I extend the comment on the null branch to say that nothing is left to dispose.

The new public method takes only the canvas. If disposeBackground is false or hasDrawnRect is false, it returns false and does not touch the canvas. Otherwise it draws drawnRect with a paint whose transfer mode is CLEAR, sets hasDrawnRect back to false, and returns true. The reset matters. A caller that calls disposal twice, the second time after the following frame has already drawn into overlapping pixels, would otherwise wipe the next frame's content. With the flag cleared, a second call is a harmless no-op. The boolean return lets a caller tell whether the canvas changed, for example to decide whether the composed canvas has to be treated as dirty.

For the clearing paint I keep a private Paint owned by the decoder rather than reusing the caller's paint. The caller's paint could carry a stroke style, in which case drawRect would only clear an outline. draw already overwrites the caller's transfer mode with SRC or SRC_OVER, but disposal happens at a different moment in the animation cycle. Leaving the caller's paint untouched there avoids surprises. The private paint is given FILL style and a CLEAR transfer mode in the constructor. With CLEAR, the paint's colour and alpha do not matter: the covered pixels become fully transparent. I add the CLEAR mode as a public static constant beside srcOverMode and srcMode. That follows the file's existing pattern, and tests can compare against it the same way srcMode is already compared with assertSame.

I considered clearing to the animation's background colour instead of transparent. The container does carry a background colour, but this class never receives it. The format also lets decoders ignore it and use transparent, which is what most viewers do. Transparent keeps the feature self-contained and matches how blending with SRC_OVER already treats the canvas. A colour option could come later if a caller needs it.

I also considered doing the disposal inside draw, for instance clearing the previous frame's rectangle at the start. That would require the current frame object to know about the previous frame, and it belongs to the animation loop rather than to a single frame decoder. Keeping disposal as a separate call on the frame that requested it fits the per-frame design. The caller already holds each frame object and the canvas it drew into.

Nothing a caller does today changes. The constructor still computes the same public fields. draw still decodes, draws with the same transfer mode into the same destination rectangle, and returns the same bitmap. The existing test, which builds a frame, calls draw with subSample 1 and a fresh WebpByteWriter, and checks that the paint's transfer mode is srcMode, still gets exactly what it gets today. The only behaviour a caller can notice is the new method, plus the fact that the decoder now holds its own Paint and Rect per instance. The class-level comment at the top of the file describes what draw does, so I add a sentence there about disposal.

Edge cases for a test to pin down: a frame with flags 1 that draws successfully and is then disposed should return true and leave the drawn rectangle fully transparent on the target bitmap, while pixels outside it keep their values. Calling disposal a second time should return false and leave the canvas as it is. A frame with flags 0 or 2 should return false even after a successful draw. A draw whose decode fails should leave disposal returning false, even if an earlier draw on the same object succeeded. A test with subSample 2 and a non-zero frameX should check that the cleared area starts at frameX * 2 / 2 and spans the decoded bitmap's width, for instance the 10 to 60 range from the example above.

One thing I still have to check is that the constructor's flags comment stays accurate. It only says which bit sets which boolean, and that remains true. The comment about the doubled offset above the destination rectangle also still holds, because the arithmetic is unchanged and only its result is now kept in locals. The constants block, the fields, the constructor's tail, the start and middle of draw, and the end of the class all take part in this one feature. Nothing unrelated is touched.

@@ -3,7 +3,8 @@
  * RIFF/WEBP file and decoding that with BitmapFactory. The bitmap is then drawn onto the caller's
  * canvas at the frame's offset. The constructor copies geometry and timing from FrameInfo and
  * works out where the frame data sits. draw tries to decode into recycleBitmap and returns the
- * bitmap to reuse on the next call.
+ * bitmap to reuse on the next call. When the frame asks to be disposed to background,
+ * disposeToBackground clears the area the last successful draw covered back to transparent.
  */
 package unnamed;
 
@@ -21,10 +22,19 @@
 
     public static final PorterDuffXfermode srcOverMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
     public static final PorterDuffXfermode srcMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+    public static final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
     public final boolean noBlend, disposeBackground;
     public final int dataOffset, dataLength;
     public final boolean hasAlpha;
+
+    // Area covered by the most recent successful draw, in canvas coordinates. It only holds a
+    // usable value while hasDrawnRect is true.
+    private final Rect drawnRect = new Rect();
+    private boolean hasDrawnRect;
+    // Paint used to clear the disposed area. It is kept apart from the caller's paint so that
+    // disposal neither depends on nor changes its style, alpha or transfer mode.
+    private final Paint disposePaint = new Paint();
 
     public WebpFrameDecoder(FourCcReader reader, FrameInfo frameInfo) {
         super(reader);
@@ -49,12 +59,18 @@
         dataOffset = frameInfo.offset + 24;
         dataLength = frameInfo.payloadSize - 16 + (frameInfo.payloadSize & 1);
         hasAlpha = frameInfo.alphaChunk != null;
+
+        // CLEAR makes every covered pixel fully transparent, whatever the paint's colour or alpha.
+        disposePaint.setStyle(Paint.Style.FILL);
+        disposePaint.setXfermode(clearMode);
     }
 
     @Override
     public Bitmap draw(Canvas canvas, Paint paint, int subSample, Bitmap recycleBitmap, ByteSink sink) {
         WebpByteWriter writer = (WebpByteWriter) sink;
         Bitmap frameBitmap = null;
+        // Forget the area of any earlier draw; only a draw that succeeds below leaves one to dispose.
+        hasDrawnRect = false;
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inJustDecodeBounds = false;
         bitmapOptions.inSampleSize = subSample;
@@ -104,7 +120,7 @@
             frameBitmap = BitmapFactory.decodeByteArray(bytes, 0, fileSize, bitmapOptions);
         }
 
-        // A null decode draws nothing and returns recycleBitmap unchanged.
+        // A null decode draws nothing, leaves nothing to dispose and returns recycleBitmap unchanged.
         if (frameBitmap != null) {
             // SRC replaces the pixels under the frame, while SRC_OVER blends the frame over them.
             if (noBlend) {
@@ -119,16 +135,40 @@
 
             // The offset is doubled and then divided by subSample; for example, frameX 10 with
             // subSample 2 puts the left edge at 10.
-            dstRect.left = (int) (frameX * 2f / (float) subSample);
-            dstRect.top = (int) (frameY * 2f / (float) subSample);
-            dstRect.right = (int) (frameX * 2f / (float) subSample + frameBitmap.getWidth());
-            dstRect.bottom = (int) (frameY * 2f / (float) subSample + frameBitmap.getHeight());
+            int left = (int) (frameX * 2f / (float) subSample);
+            int top = (int) (frameY * 2f / (float) subSample);
+            int right = (int) (frameX * 2f / (float) subSample + frameBitmap.getWidth());
+            int bottom = (int) (frameY * 2f / (float) subSample + frameBitmap.getHeight());
+            dstRect.left = left;
+            dstRect.top = top;
+            dstRect.right = right;
+            dstRect.bottom = bottom;
+            // Remember the exact area drawn, since the decoded size after subsampling need not equal
+            // frameWidth / subSample and disposal must clear precisely these pixels.
+            drawnRect.set(left, top, right, bottom);
 
             canvas.drawBitmap(frameBitmap, srcRect, dstRect, paint);
+            hasDrawnRect = true;
             // The freshly decoded bitmap becomes the one returned for reuse.
             recycleBitmap = frameBitmap;
         }
         return recycleBitmap;
     }
 
+    // Clears the area covered by the last successful draw to transparent when the frame asks to be
+    // disposed to background. Call it with the canvas that draw used, after the frame has been
+    // shown and before the next frame is drawn. Returns true if an area was cleared. A frame
+    // without the dispose flag, a frame whose decode failed, and a repeated call without another
+    // draw in between all leave the canvas untouched and return false.
+    public boolean disposeToBackground(Canvas canvas) {
+        if (!disposeBackground || !hasDrawnRect) {
+            return false;
+        }
+        canvas.drawRect(drawnRect, disposePaint);
+        // The area is cleared only once, so a late or repeated call cannot wipe pixels that
+        // following frames have drawn there since.
+        hasDrawnRect = false;
+        return true;
+    }
+
 }
